The system back button does not work well with the login screens on the welcome screen. Backing out of the last one leaves its empty container showing, and once the login area has been hidden, back presses go to screens the user can no longer see. Back should step through visible login screens, return to the plain welcome screen after the last, and otherwise leave. The login area should also close whenever its last screen is removed, including after sign-in.

The login area has two pieces of state that can drift apart: the visibility of `welcomeLoginFragmentContainer` and the entries on the fragment back stack. `hideOverlay` changes only the first. Its own comment says that the fragments stay on the back stack, so that the next login can show them again. Nothing in the click and startup code at the end of `onCreate` reacts when the stack changes, and the activity relies on the default system back handling, which pops the stack without touching the container.

Two example states show the effect. With the container `VISIBLE` and one entry on the stack, a system back press today pops that entry and the container stays `VISIBLE` with nothing in it, probably still covering the welcome buttons. With the container `GONE` and one entry left, a back press today pops a fragment that nobody can see, so the user has to press again to leave. With the new handling, the first press in the first state ends with the container `GONE` and the activity still open. In the second state, the hidden entry is dropped and the same press leaves the screen.

For the first state I prefer a back stack listener to a check after the back press. The listener calls `hideOverlay` whenever `backStackEntryCount` reaches 0, whoever popped the last entry, so it also covers code that clears the stack after a successful login. The container then disappears while the user is being loaded, which is right because it has no content at that point. Any screen added later has to make the container visible itself, and the account creation path probably does that already, but I still have to check it.

For the second state I override `onBackPressed`. Clearing the stack inside `hideOverlay` would be simpler, but it would break the documented behaviour of showing the same login screen again. So the hidden entries go only when the user is actually leaving. The pop has to be `popBackStackImmediate`, because the `super.onBackPressed()` call that follows must already find an empty stack. While the container is visible, the override passes the press straight on, so two stacked login screens still close one at a time. The comment on `hideOverlay` also needs updating, since its fragments no longer always survive and it now also runs with an empty stack.

Tests should pin down four cases: one visible entry, where back hides the container and keeps the activity; two visible entries, where the first back leaves the container visible; a hidden container with entries, where one back leaves the screen; and an empty stack, where back behaves as it does today. One more check should hide the login area, tap the login button and confirm that the earlier login screen is still there.

@@ -92,8 +92,10 @@
     }
 
     /**
-     * Only the container is hidden; its fragments stay on the back stack, so the check in
-     * showLoginFragment finds "ConnectionFragment" and just shows the container again.
+     * Only the container is hidden; any fragments in it stay on the back stack, so the check in
+     * showLoginFragment finds "ConnectionFragment" and just shows the container again. They are
+     * dropped in onBackPressed if the user leaves the screen instead. This is also called once the
+     * back stack is empty, when there is nothing left to show again.
      */
     private fun hideOverlay() {
         binding.welcomeLoginFragmentContainer.visibility = View.GONE
@@ -176,6 +178,28 @@
         }
 
         binding.loginButton.setOnClickListener(::onLoginClick)
+
+        // Once the last login screen is gone, the container is empty and must not stay on top of
+        // the welcome screen.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                hideOverlay()
+            }
+        }
+    }
+
+    /**
+     * While the login container is visible, back closes its screens one by one. While it is hidden,
+     * the fragments still on the back stack are dropped first, so that back leaves the activity
+     * instead of popping a screen the user cannot see.
+     */
+    override fun onBackPressed() {
+        val isOverlayHidden = binding.welcomeLoginFragmentContainer.visibility != View.VISIBLE
+        if (isOverlayHidden && supportFragmentManager.backStackEntryCount > 0) {
+            // The pop must be immediate: super.onBackPressed() has to find an empty back stack.
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        super.onBackPressed()
     }
 
     override fun onPause() {
